The portlet configuration's getResourceBundle takes a locale but ignores it, so every user gets the same titles and labels whatever language they ask for. A component should be able to ship translated properties files beside its configured bundle, named with the usual Java locale suffixes such as _fr or _fr_CA, and have them honoured. Text that a translation leaves out should come from the more general file. The standard bundle used when no title is defined should follow the same rule, and a title in any applicable file should count. Without translations, or with no locale, results must stay as they are today.

The method getResourceBundle accepts a Locale, and its closing comment admits that the argument is ignored and that the same properties serve every locale. The body builds one PropertyResourceBundle from the name that getPropertyBundleName yields for m_strComponentId, and at no point consults the locale. A portlet that passes the locale of its user therefore has no way of learning that it is being answered in the wrong language.

The cause is simply that the code opens exactly one file per name. The name goes to ResourceFileUtil.getPropertiesAsStream unchanged, so a translated file lying next to the configured one is never looked for. The fallback has the same limit: when javax.portlet.title is missing, the standard bundle is opened by its fixed name, again with no regard to language. Both loads need the same treatment, or a component without a title of its own would keep an untranslated one.

The obvious candidate is ResourceBundle.getBundle, which already knows about locales. I do not want it here, because it finds files through a class loader, whereas this method goes through ResourceFileUtil, which probably has its own idea of where properties live. Switching could make a bundle that is found today disappear. It also tries the default locale of the server when the requested one has no match, so a German user on a French server could get French text instead of the plain file that is served now.

So I keep ResourceFileUtil as the only way to open a file and build the locale chain on top of it. The plain bundle is loaded first, then the language file, then the language and country file, then the one with the variant, each taking the previous bundle as its parent. ResourceBundle already asks its parent for a key it lacks, so partial translations work without any merging code. Since setParent is protected, a small nested subclass of PropertyResourceBundle is needed to set it.

The suffixes follow the Java convention, including its treatment of empty parts. I append an underscore and the part each time, but only record a candidate when the part is not empty. A locale of fr gives _fr alone, fr with CA gives _fr and then _fr_CA, and a locale with only the country US gives __US. People who write translations can then use the names they know from ordinary bundles.

Take a component whose plain file has javax.portlet.title=Inbox and label.open=Open, and whose _fr file has only javax.portlet.title=Courrier. With Locale.CANADA_FRENCH the present lines read the plain file alone and answer Inbox and Open. The new lines read the plain file, chain the _fr file above it, find no _fr_CA file and carry on. The title becomes Courrier, while label.open still answers Open through the parent.

With Locale.GERMANY and the same files, the present lines again answer Inbox and Open. The new lines try the _de and _de_DE names, find neither, and return the plain bundle by itself, so both answers are unchanged. A null locale yields no suffixes at all, so it keeps working as it does now, when nothing ever dereferences the argument. I want that kept, because a caller that passes null today gets a usable bundle.

The delicate point is what getPropertiesAsStream does for a file that does not exist. It may return null or it may throw, and that still has to be checked. For the plain bundle I leave its outcome alone, so an exception from it travels the same route as before. For a translated file, which is optional by nature, I treat both null and any exception while opening as absence. Otherwise a user with an untranslated language could go from a working portlet to a failing one.

That broad catch covers only the opening. Once a translated file is open, an IOException while reading it still reaches the existing handler and is wrapped in WrapperRuntimeException. A malformed translation, for instance one with a broken unicode escape, also surfaces instead of being skipped. The price is that a real fault in opening a translation looks like a missing one, which I accept, because the user then still sees the more general text.

The configured name can be null when a component has no nlsbundle setting, as the comment above the first load says. Today that null is handed straight to ResourceFileUtil, and I pass it on in the same way, so whatever comes of it stays the same. What I must avoid is joining null to a suffix, which would produce a search for a file called null_fr. The locale files are therefore only tried when there is a name to extend.

The title check stays where it is, but it now asks the whole chain. If neither the plain file nor a translation defines javax.portlet.title, the standard bundle takes over, itself resolved for the locale. If only the _fr file defines the title, a French request now keeps the component's own bundle, while an English one still gets the standard bundle. That is a visible difference for French users, and the right one, since the component does supply a title in their language.

One request can now open up to four files for a name instead of one, so I close each stream once its bundle is read; the present lines never close theirs. The constructor of PropertyResourceBundle loads all its properties up front, so nothing needs the stream afterwards. I do not keep bundles between calls: every call reads its properties afresh today, and holding on to them would raise questions about stale text that have nothing to do with language.

Some limits come with the convention. Only language, country and variant take part, so a script such as Hant does not select a file, and Traditional Chinese needs the _zh_TW name. Older Java runtimes report Hebrew as iw, so the file name has to match what getLanguage returns. As for callers, StandalonePortletContainer gets its configuration from getInstance and its portlet from getPortletImplementation; neither call involves a locale, and neither signature changes.

A test should pin down the order and the fallbacks. With a plain file, a _fr file and a _fr_CA file that each override one more key, a Canadian French request should see the most specific value for every key, and getKeys should include those that only the plain file has. A German request and a null locale should both match the plain file. Two more cases belong there: a title present only in the translation, and no title anywhere, which must lead to the standard bundle.

@@ -7,8 +7,11 @@
 import com.seldevia.web.formext.config.IConfigElement;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -170,7 +173,11 @@
     }
 
     /**
-     * Get the resource bundle.
+     * Get the resource bundle for a locale. Properties files named after the
+     * component's bundle with a locale suffix (for example _fr or _fr_CA) take
+     * precedence over the plain file, which supplies any key they lack.
+     *
+     * @param locale the locale wanted; null selects the plain file only
      *
      * @return Resource bundle of the portlet
      */
@@ -180,8 +187,7 @@
         try {
             // The bundle name comes from the component's nlsbundle setting and may be null when
             // none is configured.
-            resources = new PropertyResourceBundle(ResourceFileUtil.
-                    getPropertiesAsStream(getPropertyBundleName(m_strComponentId)));
+            resources = loadBundle(getPropertyBundleName(m_strComponentId), locale);
 
             // check to see if the bundle returned from the prefs was valid... if it's missing
             // the title key mentioned in the spec we assume that somewhere the key wasn't specified
@@ -189,19 +195,20 @@
             if (resources != null) {
                 try {
                     // A bundle lacking javax.portlet.title is replaced by the standard environment
-                    // bundle rather than failing later.
+                    // bundle rather than failing later. A title in any file that applies to the
+                    // locale is enough.
                     resources.getString("javax.portlet.title");
                 } catch (MissingResourceException e) {
-                    // fall back on the standard bundle
-                    resources = new PropertyResourceBundle(ResourceFileUtil.
-                            getPropertiesAsStream("com.seldevia.web.env.standalone.StandaloneJsr168Environment"));
+                    // fall back on the standard bundle, in the same locale
+                    resources = loadBundle(
+                            "com.seldevia.web.env.standalone.StandaloneJsr168Environment", locale);
                 }
             }
         } catch (IOException e) {
             throw new WrapperRuntimeException(e);
         }
 
-        // The locale argument is ignored; the same properties are used for every locale.
+        // Each key is answered by the most specific file for the locale that defines it.
         return resources;
     }
 
@@ -223,4 +230,80 @@
         return strPropertyBundleName;
     }
 
+    /**
+     * Load the plain properties file of a bundle and chain the files for the locale on top of it,
+     * from the most general to the most specific.
+     */
+    private static ResourceBundle loadBundle(String strBundleName, Locale locale)
+            throws IOException {
+        // The plain file is not optional, so a failure to open it is left to the caller.
+        ResourceBundle bundle =
+                readBundle(ResourceFileUtil.getPropertiesAsStream(strBundleName), null);
+
+        if (strBundleName != null) {
+            List listSuffixes = getLocaleSuffixes(locale);
+            for (int i = 0; i < listSuffixes.size(); i++) {
+                InputStream stream = openLocalizedFile(strBundleName + listSuffixes.get(i));
+                if (stream != null) {
+                    bundle = readBundle(stream, bundle);
+                }
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Get the bundle name suffixes for a locale, the most general first. Empty parts keep their
+     * underscore, as in the naming used by java.util.ResourceBundle.
+     */
+    private static List getLocaleSuffixes(Locale locale) {
+        List listSuffixes = new ArrayList(3);
+
+        if (locale != null) {
+            String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+            StringBuffer suffix = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                suffix.append('_').append(parts[i]);
+                if (parts[i].length() > 0) {
+                    listSuffixes.add(suffix.toString());
+                }
+            }
+        }
+
+        return listSuffixes;
+    }
+
+    private static InputStream openLocalizedFile(String strBundleName) {
+        try {
+            return ResourceFileUtil.getPropertiesAsStream(strBundleName);
+        } catch (Exception e) {
+            // Translations are optional; one that cannot be opened counts as absent.
+            return null;
+        }
+    }
+
+    private static ResourceBundle readBundle(InputStream stream, ResourceBundle bundleParent)
+            throws IOException {
+        try {
+            return new LocalizedBundle(stream, bundleParent);
+        } finally {
+            // The bundle has read everything by now.
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * A properties bundle that passes keys it lacks on to a more general bundle.
+     */
+    private static final class LocalizedBundle extends PropertyResourceBundle {
+
+        LocalizedBundle(InputStream stream, ResourceBundle bundleParent) throws IOException {
+            super(stream);
+            setParent(bundleParent);
+        }
+    }
+
 }
